The scan tile does not consider whether the device can scan at all. On a device with no camera, it still shows the camera-permission dialog. On a device where an administrator has turned the camera off, it opens the scan screen and closes the menu, which leaves the user in a scanner that cannot work. The tile should first check that a usable camera exists. If there is none, it should tell the user briefly why scanning is unavailable and stay on the menu. Devices with a working camera should behave exactly as they do today.

Today `onClick` makes one decision: whether the camera permission is granted. On API 23 and up it calls `ContextCompat.checkSelfPermission` for the camera. If that fails, it builds a dialog that cannot be cancelled, with allow and cancel buttons, and returns. Otherwise it starts `KeyFinder_BarCodeScan` and calls `finish()` on the host activity. The check assumes there is a camera behind the permission, and nothing in the method tests that.

Two kinds of device break that assumption. The first has no camera hardware, such as some tablets, TV boxes and emulators set up without one. There the permission may still be missing, so the user gets a dialog that blocks back and outside taps. Pressing allow leads to a permission request for hardware that does not exist. The second has a camera that a device policy has switched off. There the permission can already be granted, so the tile opens the scanner and finishes the menu's activity. The scanner then has nothing to show, and the screen the user came from is gone. In both cases the real cause is the camera, not the permission, and the user is never told.

I want a single question answered before the permission logic runs: can this device scan? If not, show a short toast with the reason and return before the dialog is built or any activity is started. To keep `onClick` readable, the question lives in a small private method that returns either a message or null. The caller needs only a null check. Returning a message also lets the two causes keep different wording without a second branch in `onClick`.

For the hardware test I use `PackageManager.hasSystemFeature`. The file already imports `PackageManager` and branches on `Build.VERSION.SDK_INT`. `FEATURE_CAMERA_ANY` is the right flag because it covers front-only and external cameras, but it only exists from API 17. The file clearly still cares about older releases, given its explicit guard for pre-23 devices. Below 17 I therefore fall back to `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`. For the policy test I use `DevicePolicyManager.getCameraDisabled(null)`, which checks every active admin. I guard against `getSystemService` returning null so the new check cannot itself crash the tile.

I considered moving this check into the dialog's allow button instead. That would still show a permission prompt on hardware that cannot use it, and it would not cover the granted-but-disabled case at all. The check therefore has to come first in `onClick`, ahead of `hasCameraPermission`. A toast fits better than another dialog: nothing is left for the user to confirm, and the menu stays usable. The messages are plain string literals because the layout resources are not mine to extend here.

Two examples. A camera-less tablet on API 30 without the permission currently shows the `camera_permission` dialog. With the new lines it shows "No camera found on this device" and returns, with no dialog and no `finish()`. A managed phone with the camera disabled and the permission granted currently starts the scanner and finishes the menu. With the new lines it shows "The camera is disabled on this device" and stays put. An ordinary phone with a camera gets null back from the check, and everything from `hasCameraPermission` onward runs exactly as before.

Outside `onClick`, a few other things change. The imports need `DevicePolicyManager`, `Context` and `Toast`. The header comment describes only the permission path, so it needs a sentence saying the camera check comes first. `WifiMenuFragment` still attaches the listener with `new ScanWifiClickListener(this)`, and the constructor and the public `fragment` field are untouched.

Tests should fix three outcomes. With no camera feature reported, nothing is started, no dialog appears and a toast is posted. With the camera present but disabled by policy, the same holds with the other message. With a camera present and enabled, both the permission-denied and permission-granted paths behave as they do now. The pre-17 branch is worth one case that reports only a front camera, to confirm it still counts as a camera.

@@ -4,10 +4,15 @@
  * the host activity. Otherwise it builds a non-cancelable dialog: its allow button runs the Dexter
  * request and its cancel button just closes it. The scan screen is not opened in that case, so the
  * user taps again after granting.
+ * Before any of that it makes sure the device has a camera that can be used: without camera
+ * hardware, or with the camera turned off by a device policy, it shows a short toast and stays on
+ * the menu instead of asking for a permission that could never open the scanner.
  */
 package app.wifi.menu;
 
 import android.app.Dialog;
+import android.app.admin.DevicePolicyManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -35,6 +41,13 @@
     @Override
     public void onClick(View view) {
         Objects.requireNonNull(this.fragment);
+        // A device without a usable camera can never scan, so asking for the permission there
+        // would only lead the user into a dead end.
+        String cameraProblem = getCameraProblem();
+        if (cameraProblem != null) {
+            Toast.makeText(this.fragment.context, cameraProblem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         boolean hasCameraPermission = true;
         // Runtime permission checks exist only from API 23; below that the flag stays true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -64,4 +77,26 @@
         // Starting the scan screen and then finishing leaves it in place of the menu's activity.
         this.fragment.getActivity().finish();
     }
+
+    // Returns the message to show when the scanner cannot work on this device, or null when a
+    // camera is present and not blocked by a device policy.
+    private String getCameraProblem() {
+        Context context = this.fragment.context;
+        PackageManager packageManager = context.getPackageManager();
+        boolean hasCamera;
+        // FEATURE_CAMERA_ANY only exists from API 17; older devices report back and front apart.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        } else {
+            hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA) || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        }
+        if (!hasCamera) {
+            return "No camera found on this device";
+        }
+        DevicePolicyManager policyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        if (policyManager != null && policyManager.getCameraDisabled(null)) {
+            return "The camera is disabled on this device";
+        }
+        return null;
+    }
 }
